ModelName holds each device's model string under a constant whose name prefix (DOCOMO_, AU_, SB_, NA_, CT_, EM_) says which carrier or market group the device belongs to. The value itself carries no group, so code that holds Build.MODEL has no way to ask which group the device is in. Callers end up hand-writing long chains of equality checks that must be kept in step with this file. Given a model string, I want to get back the group of the constant that holds it, matched exactly. Unknown or null input should give no group.

Today the class is nothing but public static final String fields. The header comment says so outright: no methods or state. Each value is written with its exact spelling, and the group lives only in the constant's name. Once a caller holds a string such as "SOL23", the link to "AU" is gone unless the caller already knows which constant to compare against. The storage factory shows what that costs. It runs long chains of model.equals(ModelName.AU_...) checks, and every new constant in a group means editing such chains by hand.

The header also states the fact that makes a reverse lookup well defined. No two constants share a value, so any model string equals at most one of them and has at most one group. The prefix is always the part of the field name before the first underscore. That holds for every constant in the file, including the CT_ and EM_ ones, which have no section comment of their own.

I want to build the value-to-group map from the class's own public fields by reflection, not from a hand-written table. A table would repeat every value and drift out of step the first time someone adds a constant without updating it. Reading getFields() means a new constant is picked up as soon as it is declared, under whatever prefix it is given. I filter to static final fields of type String and skip any name without an underscore at position one or later. I store name.substring(0, separator) against the field's value, and then wrap the map with Collections.unmodifiableMap. The map field itself is private, so getFields() never returns it and it cannot pollute the lookup. I add no public string constants for the group names, because the scan would take those for models too. The lookup returns the plain prefix text, "DOCOMO", "AU", "SB", "NA", "CT" or "EM".

The public method is just a map get. HashMap.get(null) returns null, and the unmodifiable wrapper passes that through, so a null model gives null with no extra guard. The match is exact and case sensitive, in line with the header's point that spaces, case, hyphens and underscores are kept. Field.get can declare IllegalAccessException. The fields are public, so that branch should never run, and I catch it and skip the field rather than let it escape the static initializer.

Where the code goes matters less than it looks. Every existing constant is a compile-time constant, so its value is fixed before any static initializer runs, and the map can sit at the top of the class. Callers that only compare against ModelName constants have those values inlined by the compiler, so they never trigger class initialisation at all. The reflection scan runs once, on the first call to the lookup, and existing code pays nothing. Every line in the callers still compiles and compares the same strings.

Three comments need to follow the change. The header's "no methods or state" becomes false, so it should say the class also offers the lookup and that uniqueness is what keeps the group unambiguous. The comment above the CT_ and EM_ constants says their group shows only in the name prefix. That is still true, and it is exactly what the lookup reports, so I note that. The imports for Field, Modifier, Collections, HashMap and Map go after the package line.

Some example inputs. "SOL23" today can only be recognised by comparing it against the AU_ constant that holds it. With the lookup it yields "AU". "WX10K" yields "EM", even though the storage factory checks it in the same branch as two AU_ models. That is correct, because the lookup reports the constant's prefix, not how a caller chooses to group devices. "201F" yields "SB". "sol23" yields null, because case counts. A string that no constant holds yields null.

A test should pin down one value from each of the six prefixes. It should check that values with spaces, dots and underscores map correctly, and that a case-changed value and null both give null. It should also walk every public String field and assert that each value maps back to its own prefix. That check fails if a future constant ever duplicates an existing value under a different prefix.

@@ -1,17 +1,52 @@
 /*
- * Holds device model strings as public string constants, one per device, with no methods or state.
+ * Holds device model strings as public string constants, one per device, and a lookup from a
+ * model string back to the group of the constant that holds it.
  * The name prefix (DOCOMO_, AU_, SB_, NA_, CT_, EM_) places each constant in a carrier or market
- * group, as the section comments show, but the value itself carries no group. Values keep their
+ * group, as the section comments show, but the value itself carries no group; getGroup reads the
+ * group from the name of the constant that holds a value. Values keep their
  * exact spelling, including spaces, case, hyphens and underscores. No two constants share a value,
- * so any given model string equals at most one of them.
+ * so any given model string equals at most one of them and its group is unambiguous.
  */
 package jp.co.telvezo.android.sdk.base.function.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 端末のモデル名の定数。<br>
  */
 
 public class ModelName {
+
+    /**
+     * Maps each model string to the name prefix of its constant, such as DOCOMO or AU.
+     */
+    private static final Map<String, String> GROUP_BY_MODEL;
+
+    static {
+        Map<String, String> groups = new HashMap<String, String>();
+        for (Field field : ModelName.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            int separator = name.indexOf('_');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                groups.put((String) field.get(null), name.substring(0, separator));
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        GROUP_BY_MODEL = Collections.unmodifiableMap(groups);
+    }
 
     /**
      * ドコモ
@@ -290,7 +325,7 @@
 
     /**
      * The CT_ and EM_ constants follow the NA block with no section comment of their own. Their
-     * group shows only in the name prefix.
+     * group shows only in the name prefix, which is also what getGroup reports for them.
      */
     public static final String CT_SAMSUNG_GALAXY_S4_SCH_I959 = "SCH-I959";
 
@@ -301,4 +336,13 @@
     public static final String EM_HUAWEI_GS02 = "GS02"; 
     public static final String EM_SHARP_GALAPAGOS_A01SH = "A01SH";
 
+    /**
+     * Returns the group of a model string, the name prefix of the constant that holds it:
+     * DOCOMO, AU, SB, NA, CT or EM. The match is exact, with case, spaces, hyphens and
+     * underscores kept. Returns null when no constant holds the string, or when model is null.
+     */
+    public static String getGroup(String model) {
+        return GROUP_BY_MODEL.get(model);
+    }
+
 }
